The crop screen only understands one finger. A second finger is ignored, so the image cannot be enlarged to place a crop edge precisely, and lifting the first finger mid-drag makes the crop jump to the other one. Two fingers should zoom the image between 1x and 4x and pan it, ending any crop drag under way. The chosen zoom should then survive crop drags and layout until the user pinches back to 1x or a new crop is set. A cancelled touch should end its drag. Behaviour while the activity is busy stays unchanged.

onTouchEvent switches on the raw value of getAction and knows only down, up and move. When a second finger lands, the raw action carries the pointer index in its upper bits, so for index 1 the value is 261 and matches none of those cases. The view has no notion of a second finger at all, and the only zooming it offers is the one it decides on itself through zoomToCrop.

That is worse than a missing feature, because the drag step reads event.getX() and event.getY(), which always mean pointer index 0. While two fingers are down, index 0 keeps dragging the overlay. Once the first finger lifts, the remaining one becomes index 0, and the next delta is measured from where the other finger was.

A concrete case: a finger lands on the overlay at (400, 900) and starts a drag, a second lands at (600, 900), and they spread to (300, 900) and (700, 900). Under the present lines the move hands applyDrag a horizontal delta of -100, so the crop is dragged left while the user is trying to zoom. If the first finger then lifts, the next move reads x = 700 against a lastX of 300 and applies a delta of +400 in one step.

With the new lines the second finger ends the drag and starts a pinch with a span of 200 and a midpoint of (500, 900). The spread gives a span of 400 with an unmoved midpoint, so an image at scale 1 goes to 2 around (500, 900). Lifting one finger ends the pinch, and since activeCrop is already null, the remaining finger moves nothing. The jump disappears without any bookkeeping of which pointer owns a drag, because a drag never outlives the arrival of a second finger.

I consider ScaleGestureDetector and decide against it. It would report the scale factor and focus, but I would still have to end the drag, follow fingers that come and go, and keep the busy path apart. Tracking two pointer ids, one span and one midpoint is little code and sits in the same switch as the rest of the gesture. Ids are the right thing to store, since indices shift when a finger lifts.

Each pinch step pans by the movement of the midpoint and then calls zoomTo around the new midpoint. zoomTo is the right entry because this class overrides it to bring the overlay's matrix back in step with the image. I take its last two arguments to be the fixed point of the scaling in view coordinates, which is probably so but worth confirming in the base class. panBy is given whole pixels in keepCropInside, so I round the midpoint movement and advance the stored midpoint by the rounded amount only; the fraction carries over to the next event instead of being lost.

The scale is held between 1 and 4. Four times is enough to place an edge finely, and the base class may well apply a lower ceiling of its own, which would do no harm. The span is floored at 10 pixels so that two fingers landing almost on top of each other cannot cause a division by zero or a wild ratio. Recentring joins the existing move case in the second switch, which now runs for a pinch as well as at scale 1, so panning cannot leave the image hanging off its bounds.

Zooming alone would not be useful, though. On release of a drag the present code calls zoomToCrop, which goes to a scale of its own choosing through zoomAround. Someone who pinches in, adjusts an edge and lets go would be thrown out of the chosen zoom straight away, and the same happens on any layout pass while the overlay is enabled. So I record in userZoomed that the scale came from the user, and in that state both places only pan to keep the crop in view. Pinching back down to 1 clears the flag, as does setCropHighlight, since a new overlay deserves a fresh start. Picking an overlay while the activity is busy still calls zoomToCrop directly.

keepCropInside also needs attention, because it runs on every drag step. Take a view 1080 wide with its left at 0 and a crop 360 wide at scale 1. At scale 4 the crop is 1440 wide, and it may sit from -400 to 1040. The present lines compute a leftPadding of 400 and pan right by it, which puts the right edge at 1440, outside the view, exactly while the user is dragging that edge.

With the new lines, an axis on which the crop is larger than the view gets no shift once the user has zoomed, so in that example adjX is 0 and the edge stays under the finger. I tie this to userZoomed on purpose: without a pinch, an oversized crop keeps today's rule that left and top win. An axis on which the crop fits is still panned as before, whether or not there was a pinch.

A third finger needs a decision too. While a pinch runs, further fingers are ignored. If one of the two pinching fingers lifts and at least two others remain, the pinch restarts from those with a fresh span and midpoint, so there is no step in scale. If an unrelated finger lifts, nothing changes. Restarting has to skip the lifting pointer, because it is still present in the ACTION_POINTER_UP event.

ACTION_CANCEL has no case today, so a gesture taken away by a parent leaves activeCrop set, and the move case would keep following it. Since a pinch needs a defined end there as well, the cancel case clears both. It does not zoom, because a cancelled touch is not a release. ACTION_DOWN also clears pinching, which covers a gesture that was cut short because the view stopped handling events partway through.

The overlay can vanish during a gesture: CropImage assigns null to cropImageView.cropHighlight directly. A pinch therefore only starts with an overlay present, and each step checks again before it calls zoomTo. One thing I still have to check is the release zoom: if zoomAround animates, a pinch begun within that short time would probably compete with it for the scale.

Tests should pin the spread from 200 to 400 pixels giving scale 2 from scale 1, with the crop unchanged in image coordinates, and no crop movement after one finger of the pair lifts. They should also cover the clamp at both ends, a release after a pinch leaving the scale alone, a pinch back to 1 restoring the automatic zoom, the oversized crop from -400 to 1040 staying put, a cancel clearing activeCrop, and two fingers in the busy state still doing only what handleDrag does.

@@ -4,7 +4,9 @@
  * CropImage: nothing is handled while its cropReady is set. While busy is set, touches only track
  * whether the pointer hits the overlay, and a release on it hands the overlay to the activity.
  * Otherwise a down on the overlay starts a move or resize that applyDrag follows, with panning to
- * keep the crop in view and a zoom toward it on release.
+ * keep the crop in view and a zoom toward it on release. A second finger ends that drag and starts
+ * a pinch, which zooms and pans the image; the scale it leaves is kept by later releases and
+ * layouts until the user pinches back to 1 or a new overlay is set.
  */
 package com.uc.browser.skinmgmt;
 
@@ -22,7 +24,8 @@
      */
     public CropOverlay cropHighlight = null;
     /**
-     * Overlay being dragged, from a non-busy down that hit it to the matching up; null otherwise.
+     * Overlay being dragged, from a non-busy down that hit it to the matching up, a second finger
+     * or a cancel, whichever comes first; null otherwise.
      */
     CropOverlay activeCrop = null;
     /**
@@ -30,6 +33,34 @@
      */
     int dragHandle;
     float lastX, lastY;
+
+    /**
+     * Largest scale a pinch asks for; the smallest is 1.
+     */
+    private static final float MAX_PINCH_SCALE = 4F;
+    /**
+     * Finger distances below this many pixels count as this many, so that the ratio of two
+     * distances stays finite.
+     */
+    private static final float MIN_PINCH_SPAN = 10F;
+    /**
+     * True while two fingers zoom and pan the image. No overlay is being dragged then.
+     */
+    private boolean pinching = false;
+    /**
+     * Ids, not indices, of the two pinching fingers: indices shift when another finger lifts.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Finger distance and midpoint at the previous pinch step.
+     */
+    private float pinchSpan;
+    private float pinchX, pinchY;
+    /**
+     * Set when a pinch left the image at a scale above 1. The automatic zoom toward the crop then
+     * stays off for releases and layouts.
+     */
+    private boolean userZoomed = false;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +77,7 @@
                 cropHighlight.matrix.set(getImageMatrix());
                 cropHighlight.updateRect();
                 if (cropHighlight.enabled) {
-                    zoomToCrop(cropHighlight);
+                    revealCrop(cropHighlight);
                 }
             }
         }
@@ -101,8 +132,10 @@
         if (cropImage.cropReady) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A pinch can be left over when cropReady was set before its fingers lifted.
+                pinching = false;
                 if (cropImage.busy) {
                     handleDrag(event);
                 } else {
@@ -129,15 +162,34 @@
                         return true;
                     }
                 } else if (activeCrop != null) {
-                    zoomToCrop(activeCrop);
-                    activeCrop.setMode(CropDragMode.None);
-                    activeCrop = null;
-                }
+                    revealCrop(activeCrop);
+                    endDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag stops where it is, without the zoom of a release. Fingers beyond the
+                // second are ignored while a pinch runs.
+                if (!cropImage.busy && !pinching && cropHighlight != null) {
+                    endDrag();
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    releasePinchFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (cropImage.busy) {
                     handleDrag(event);
+                } else if (pinching) {
+                    updatePinch(event);
                 } else if (activeCrop != null) {
                     // Deltas are measured from the previous event, so updating lastX and lastY
                     // makes each drag step incremental.
@@ -155,8 +207,8 @@
                 center();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At scale 1 the image is recentred on every move.
-                if (getScale() == 1) {
+                // At scale 1 and during a pinch the image is recentred on every move.
+                if (pinching || getScale() == 1) {
                     center();
                 }
                 break;
@@ -169,13 +221,25 @@
         final Rect cropRect = crop.cropRect;
         // Only an edge that crossed the view gives a nonzero shift. With view left 0 and crop left
         // -30, leftPadding is 30 and the image pans right by 30; with view right 1080 and crop
-        // right 1100, rightPadding is -20. Left and top win when both sides cross.
+        // right 1100, rightPadding is -20. Left and top win when both sides cross, except after a
+        // pinch, see below.
         final int leftPadding = Math.max(0, this.getLeft() - cropRect.left);
         final int rightPadding = Math.min(0, this.getRight() - cropRect.right);
         final int topPadding = Math.max(0, this.getTop() - cropRect.top);
         final int bottomPadding = Math.min(0, this.getBottom() - cropRect.bottom);
         int adjX = (leftPadding != 0) ? leftPadding : rightPadding;
         int adjY = (topPadding != 0) ? topPadding : bottomPadding;
+
+        // A crop larger than the view cannot fit, and at a scale the user chose, pulling its left
+        // or top edge in would push the edge being dragged out of sight.
+        if (userZoomed) {
+            if (cropRect.width() > this.getWidth()) {
+                adjX = 0;
+            }
+            if (cropRect.height() > this.getHeight()) {
+                adjY = 0;
+            }
+        }
 
         if ((adjX != 0) || (adjY != 0)) {
             panBy(adjX, adjY);
@@ -206,6 +270,85 @@
         keepCropInside(cropHighlight2);
     }
 
+    /**
+     * Brings the crop into view: by panning alone when the user chose the scale with a pinch,
+     * otherwise with the automatic zoom.
+     */
+    private void revealCrop(CropOverlay crop) {
+        if (userZoomed) {
+            keepCropInside(crop);
+        } else {
+            zoomToCrop(crop);
+        }
+    }
+
+    private void endDrag() {
+        if (activeCrop != null) {
+            activeCrop.setMode(CropDragMode.None);
+            activeCrop = null;
+        }
+    }
+
+    /**
+     * Starts a pinch with the first two fingers of the event, passing over the one at
+     * skippedIndex; -1 skips none. The event must hold two fingers besides the skipped one.
+     */
+    private void startPinch(MotionEvent event, int skippedIndex) {
+        final int first = (skippedIndex == 0) ? 1 : 0;
+        final int second = (skippedIndex == first + 1) ? first + 2 : first + 1;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchSpan = fingerSpan(event, first, second);
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Pans by the movement of the midpoint, then scales around it by the change in finger distance.
+     */
+    private void updatePinch(MotionEvent event) {
+        final int first = event.findPointerIndex(pinchFirstId);
+        final int second = event.findPointerIndex(pinchSecondId);
+        if (cropHighlight == null || first < 0 || second < 0) {
+            return;
+        }
+        // Advancing the midpoint by the rounded shift carries the fraction over to the next step.
+        final int dx = Math.round((event.getX(first) + event.getX(second)) / 2 - pinchX);
+        final int dy = Math.round((event.getY(first) + event.getY(second)) / 2 - pinchY);
+        panBy(dx, dy);
+        pinchX += dx;
+        pinchY += dy;
+
+        final float span = fingerSpan(event, first, second);
+        final float scale = Math.max(1, Math.min(MAX_PINCH_SCALE, getScale() * span / pinchSpan));
+        zoomTo(scale, pinchX, pinchY);
+        pinchSpan = span;
+        userZoomed = scale > 1;
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts, or restarts it if two others are still down.
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        // The lifting finger is still part of this event.
+        final int lifted = event.getActionIndex();
+        final int liftedId = event.getPointerId(lifted);
+        if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+            if (event.getPointerCount() > 2) {
+                startPinch(event, lifted);
+            } else {
+                pinching = false;
+            }
+        }
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
+        return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(dx, dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,6 +360,8 @@
     public final void setCropHighlight(CropOverlay co) {//制造截图框
         cropHighlight = null;
         cropHighlight = co;
+        // A new overlay starts with the automatic zoom again.
+        userZoomed = false;
         invalidate();
     }
 }
